Sockets from this factory always keep whatever TLS protocol versions the platform turns on by default. On some devices a socket supports a newer version but does not enable it, so connections fall back to an older version or fail against servers that require the newer one. There is no way to ask for a different set. Callers should be able to request a list of protocol versions to enable on every socket the factory makes. Versions a socket cannot support are skipped. Existing code that asks for no list must behave exactly as it does today.

Today the class builds one TLS `SSLContext` in its no-argument constructor and trusts it with `TRUST_MANAGER`. It keeps `context.getSocketFactory()` as `delegate`. Every `createSocket` overload hands the delegate's result back untouched. Whatever protocol versions the platform enables on a fresh `SSLSocket` are the ones used in the handshake. The factory has no say in it and neither does its caller.

That is the gap. An `SSLSocket` has two separate lists: the protocols it supports and the protocols it has enabled. They need not match. A platform can support a version without enabling it by default. When that happens, a client built on this factory never offers that version. The one caller I know of passes `new SslSocketFactoryImpl()` together with `TRUST_MANAGER` to an HTTP client builder. That client probably narrows its own protocol choice to what the socket already has enabled, and does not widen it. So a version the socket leaves disabled stays out of reach no matter how the client is configured. Fixing this inside the factory is the natural place, because the factory is the only code that touches every socket right after it is created.

I want an optional list of wanted protocol names, fixed when the factory is constructed. The no-argument constructor stays and delegates to a new constructor that takes a `String[]`, passing null. Null means "keep the platform defaults", so the existing call behaves exactly as before. I clone the array when storing it in a new `enabledProtocols` field. That way a caller who changes the array later cannot alter sockets the factory has yet to make. The rest of the constructor, with `SSLContext.getInstance("TLS")` and the `init` call, stays as it is.

I considered a different approach: a constructor that takes a protocol name for `SSLContext.getInstance` in place of "TLS". That only picks which context implementation is used. It does not guarantee that the sockets it produces have a given version enabled. The enabled set is a property of each socket, so it has to be applied to each socket. Setting it after creation is also the only approach that works the same for all five `createSocket` overloads, including the layered one that wraps an existing `Socket s`.

The work goes in one private helper, `applyProtocols(Socket)`, and every overload passes the delegate's socket through it before returning. If `enabledProtocols` is null, or the returned object is not an `SSLSocket`, the socket comes back unchanged. The second check is defensive, since the TLS context's factory should always produce `SSLSocket`s. Otherwise I read `getSupportedProtocols()` from that socket and keep the requested names it supports, in the caller's order. I pass the kept names to `setEnabledProtocols`.

Filtering against the supported list matters. `setEnabledProtocols` rejects names the socket does not know, with an `IllegalArgumentException`. A caller should be able to list versions that a newer platform supports and an older one does not, without the factory throwing on the older one. I also guard the empty case. If none of the requested names are supported, or the caller passes an empty array, I leave the socket's defaults in place. Enabling an empty set would leave a socket that cannot complete any handshake. Falling back to defaults is the more useful outcome and matches what a null list does.

An example with assumed values: a socket supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1. With the factory built as `new SslSocketFactoryImpl(new String[]{"TLSv1.2", "TLSv1.3"})`, the present code leaves the socket offering only TLSv1. With the helper, TLSv1.3 is dropped as unsupported and the socket ends up with exactly TLSv1.2 enabled. On the same socket, a request for only "TLSv1.3" matches nothing, so the socket keeps TLSv1 as today. A factory built with no arguments never calls `setEnabledProtocols`.

The cipher suite queries, `getDefaultCipherSuites` and `getSupportedCipherSuites`, keep forwarding to the delegate, because protocol selection does not change them. Two comments become untrue and need mending. The header says every `createSocket` variant goes straight to the context's factory. The Javadoc before the forwarding methods says the remaining methods only forward. I reword the header, and the helper gets its own comment placed above the forwarding ones. That Javadoc should say that the cipher queries forward and the socket factories forward and then apply the protocol list.

The imports grow by `javax.net.ssl.SSLSocket` for the cast, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the filtering. I write `new ArrayList<String>()` with the type argument spelled out so it does not depend on diamond inference. The no-argument `createSocket()` is not overridden in this class today, and I leave it alone. It probably still throws the base `SocketFactory`'s unconnected-socket exception, so there is no unconfigured socket path to cover there.

`TRUST_MANAGER` and its static initialisation are unaffected. The public names the caller relies on, the no-argument constructor and the static field, keep their meaning. The new constructor is additive, and the `String[]` parameter cannot be confused with the no-argument form at existing call sites.

A test should pin down several cases. First, a factory built with no arguments returns sockets whose enabled protocols equal what the plain context factory gives. Second, a factory given a list that mixes supported and made-up names enables exactly the supported subset, in request order, and throws nothing. Third, a list with no supported names, or an empty array, leaves the defaults. Fourth, the layered `createSocket(Socket, String, int, boolean)` applies the list the same way as the connecting overloads. Finally, changing the caller's array after construction does not affect later sockets.

@@ -1,8 +1,9 @@
 /*
  * Socket factory whose sockets all come from one TLS SSLContext, checked against the platform
  * default certificate store. TRUST_MANAGER is built once, when the class loads, and every instance
- * uses it. Each createSocket variant and both cipher suite queries go straight to the context's
- * own factory.
+ * uses it. Both cipher suite queries go straight to the context's own factory. Each createSocket
+ * variant gets its socket from that factory and then, when a protocol list was given, enables the
+ * requested protocols the socket supports.
  */
 package com.bytedance.game.sdk.internal.net.ssl;
 
@@ -10,8 +11,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,7 +34,21 @@
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols to enable on each new socket, or null to keep what the platform enables by default.
+     */
+    private final String[] enabledProtocols;
+
     public SslSocketFactoryImpl() {
+        this(null);
+    }
+
+    /**
+     * Sockets get every listed protocol that they support enabled, in the given order. A null
+     * list, or one that the socket supports none of, leaves the platform defaults in place.
+     */
+    public SslSocketFactoryImpl(String[] enabledProtocols) {
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // No key managers, so no client certificate is offered; the null random source leaves
@@ -61,7 +80,30 @@
     }
 
     /**
-     * The remaining methods only forward to the delegate.
+     * Enables the requested protocols that the socket supports. Unsupported names are skipped; if
+     * none remain, the socket keeps its defaults rather than ending up with nothing enabled.
+     */
+    private Socket applyProtocols(Socket socket) {
+        if (enabledProtocols == null || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> wanted = new ArrayList<String>();
+        for (String protocol : enabledProtocols) {
+            if (supported.contains(protocol)) {
+                wanted.add(protocol);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            sslSocket.setEnabledProtocols(wanted.toArray(new String[0]));
+        }
+        return sslSocket;
+    }
+
+    /**
+     * The cipher suite queries forward to the delegate; the socket factories forward and then
+     * apply the protocol list.
      */
     @Override
     public String[] getDefaultCipherSuites() {
@@ -75,26 +117,26 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return delegate.createSocket(s, host, port, autoClose);
+        return applyProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
